When a save is sent with a period unchecked and the send fails, the entry on screen loses that period's range for good. Checking the period again and saving then sends it empty. A failed save should leave the entry's ranges intact, so a retry sends the right times.

On a save, setAlarmWatch sets StartEndTime1, StartEndTime2 or StartEndTime3 to an empty string for each unchecked period, on the list element at SelectPosition, before sending. The failure branch puts TimetableOnOff back, removes the new element for Add and reinserts a deleted one, but the emptied ranges stay empty. In Edit mode that element is probably the same object as selectClassTimeModel, so the open screen keeps working on an entry that has lost its text. The labels are probably untouched and still show the old times.

Take a morning range of "08:00-11:30", unchecked and saved, with a result code of 5. Today StartEndTime1 remains "". If the user checks morning again and saves without picking a time, the clearing is skipped but the value sent is still "". With the range put back on failure, StartEndTime1 is "08:00-11:30" again and the second save sends it. If morning stays unchecked, the next save simply clears it again.

I keep the three texts in locals taken before the clearing, so each send has its own copies and the callback can read them. Clearing only a copy of the list for sending would also work, but the success path probably serializes the same object again for the caller, so more would have to move. Restoring without a condition is simpler, yet the reply arrives through a listener and the user may pick a new time meanwhile. I therefore restore only a range that is still empty: if "09:00-11:30" is picked while the send is pending, it survives the failure.

A delete clears nothing, so for it the restore changes no value. For Add, the clearing reaches the new entry only when SelectPosition is 0, and I leave that indexing alone. A test should fail a save with one period unchecked, check it again, save, and compare the second JSON with the original range, for night as well as morning.

@@ -438,6 +438,12 @@
             }
         }
 
+        // The ranges as they stand before the clearing below, so that a failed send can put them
+        // back.
+        final String oldStartEndTime1 = selectClassTimeModel.StartEndTime1;
+        final String oldStartEndTime2 = selectClassTimeModel.StartEndTime2;
+        final String oldStartEndTime3 = selectClassTimeModel.StartEndTime3;
+
         // Unchecked periods are cleared only at save time; the picker rebuilds a range from the
         // stored hours and minutes. For Add the new entry sits at index 0, so these writes
         // reach it only when SelectPosition is 0.
@@ -470,13 +476,25 @@
                         } else {
                             //设置为之前的值并更新数组
                             classTimeReturnModel.TimetableOnOff = templeTimetableOnOff;
+                            // A range that is still empty gets back its text from before the
+                            // send, so that checking the period again and saving sends its times.
+                            // A range picked in the meantime is kept.
+                            if (selectClassTimeModel.StartEndTime1.equals("")) {
+                                selectClassTimeModel.StartEndTime1 = oldStartEndTime1;
+                            }
+                            if (selectClassTimeModel.StartEndTime2.equals("")) {
+                                selectClassTimeModel.StartEndTime2 = oldStartEndTime2;
+                            }
+                            if (selectClassTimeModel.StartEndTime3.equals("")) {
+                                selectClassTimeModel.StartEndTime3 = oldStartEndTime3;
+                            }
                             // For Add, the failure path removes the list element at index
                             // SelectPosition.
                             if (EditType.equals("Add")) {
                                 classTimeReturnModel.ProhibitItem.remove(SelectPosition);
                             } else {
-                                // In Edit mode only a delete is reversed here, and the entry put
-                                // back is the same object that was removed.
+                                // In Edit mode only a delete has to be reversed in the list, and
+                                // the entry put back is the same object that was removed.
                                 if (clickMark.equals("Delete")) {
                                     // If the delete emptied the list, add appends the entry.
                                     // Otherwise it is reinserted at SelectPosition to keep its old
